ZipOutputStream2 mishandles entries whose name or extra data is too long for a ZIP local header. An oversized extra length is noticed only when the entry has a time or a comment, and only once the entry is already registered. An oversized name is never refused. Such entries should always be refused with an exception, leaving the stream usable, including for the same name.

The name length and the extra length in a local header are 16-bit fields, so neither can describe more than 0xFFFF bytes. The only guard today sits in writeLocalHeader, inside the branch for extraFlags != 0. An entry that carries a large raw extra array but neither a time nor a comment never reaches it. With entry.extra of 65,540 bytes the sum is 65,540, nothing throws, and the low 16 bits of that number are 4, so the header probably announces 4 bytes and is followed by all of them. A name has no guard at all: 70,000 ASCII characters would come out as a length of 4,464. A reader then loses its place in the archive.

The guard also fires too late. By the time writeLocalHeader runs, putNextEntry has added the name to names, set currentEntry and appended an EntryRecord. Take an entry with no extraTime, no raw extra and a 65,530-byte comment: the sum is 4 + 65,532 + 1 = 65,537, and the exception is thrown. The name stays claimed, though, so a second attempt with a shorter comment is turned down as a duplicate, and currentEntry still points at the refused entry. Part of the header has probably gone to the underlying stream by then as well.

Just lifting the check out of its branch would cover the raw extra case, but it would still leave that stale state behind. So I want the lengths settled in putNextEntry before anything is recorded. A small checkFieldLengths method does the sum, and the check in writeLocalHeader goes away because its only purpose is now served earlier. The price is that the arithmetic exists in two places, so the comment on the new method says they have to agree. The sum is a long, so a huge extra array cannot wrap it.

Order matters here. The duplicate test stays first but becomes names.contains, with names.add moved below the length check, so an entry that is both duplicate and oversized still gets the duplicate message. The comment on names has to follow, since the result of add no longer decides anything. The length check comes after setTime, because setTime may also fill extraTime, which I have not confirmed, and that would add 8 bytes. The ZIP64 decision moves up too, as its field adds 20 bytes. The extra message keeps its text and stays an IOException; the name gets a ZipException of its own.

Tests should pin the boundary: with no time and no raw extra on a non-ZIP64 entry, a 65,528-byte comment sums to 65,535 and passes, while 65,529 is refused. They should also cover a raw extra above the limit without time or comment, a name over 65,535 UTF-8 bytes, and a refused entry that writes nothing and can be retried under the same name. CompressedFileInput puts an entry and closes the stream, and it sees no difference for lengths that fit.

@@ -26,7 +26,7 @@
      */
     private final Vector<EntryRecord> entries = new Vector<>();
     /**
-     * Set.add returning false is what rejects a duplicate name.
+     * Names of the entries accepted so far; a name already in here is rejected as a duplicate.
      */
     private final HashSet<String> names = new HashSet<>();
     private long bytesWritten = 0;
@@ -114,9 +114,6 @@
 
         if (extraFlags != 0) {
             extraSz += 4 + extraTimeSz + 1;  // 4，比如ID和size，然后就是含有的时间
-            if (extraSz > 0xFFFF) {
-                throw new IOException("extra length is " + extraSz + ", more than 0xFFFF.");
-            }
         }
 
         // This length must match what follows the name: the ZIP64 field, then the 0x4000 field,
@@ -246,7 +243,7 @@
         }
 
         // check have a same name compressed
-        if (!names.add(entry.name)) {
+        if (names.contains(entry.name)) {
             throw new ZipException("the special entry by name has been zipped, entry: " + entry.name);
         }
 
@@ -254,14 +251,42 @@
             entry.setTime(System.currentTimeMillis());
         }
 
+        // Example: a 5 GB entry exceeds 0xFFFFFFFF and gets the ZIP64 header with version 45
+        // instead of 10.
+        boolean isZIP64 = entry.compressedSize >= 0xFFFFFFFFL
+                || entry.size >= 0xFFFFFFFFL;
+        checkFieldLengths(entry, isZIP64);
+
+        names.add(entry.name);
         currentEntry = entry;
         // Taken before the header is written, so the offset points at its signature.
         entries.add(new EntryRecord(currentEntry, bytesWritten));
-        // Example: a 5 GB entry exceeds 0xFFFFFFFF and gets the ZIP64 header with version 45
-        // instead of 10.
-        boolean isZIP64 = currentEntry.compressedSize >= 0xFFFFFFFFL
-                || currentEntry.size >= 0xFFFFFFFFL;
         writeLocalHeader(currentEntry, isZIP64);
+    }
+
+    /**
+     * Name and extra lengths are 16-bit header fields, so an entry that overflows either is refused
+     * before it is recorded. The extra sum must agree with the one in writeLocalHeader.
+     */
+    private static void checkFieldLengths(ZipEntry2 entry, boolean isZip64) throws IOException {
+        Charset utf8 = Charset.forName("UTF-8");
+        int nameSz = entry.name.getBytes(utf8).length;
+        if (nameSz > 0xFFFF) {
+            throw new ZipException("name length is " + nameSz + ", more than 0xFFFF.");
+        }
+
+        long extraSz = (entry.extra == null ? 0 : entry.extra.length);
+        if (isZip64) {
+            extraSz += 8 * 2 + 4;
+        }
+        if (entry.extraTime != -1 || entry.comment != null) {
+            extraSz += 4 + 1;  // id + size, then the flag byte
+            extraSz += (entry.extraTime == -1 ? 0 : 8);
+            extraSz += (entry.comment == null ? 0 : 2 + entry.comment.getBytes(utf8).length);
+        }
+        if (extraSz > 0xFFFF) {
+            throw new IOException("extra length is " + extraSz + ", more than 0xFFFF.");
+        }
     }
 
     private static class EntryRecord {
